When JobScheduler stops an SMP job, the worker thread does not notice. It keeps dequeuing and completing work on the stopped job and may still report it finished. This matters most for basic marketing jobs, which ask to be rescheduled.

A single task that throws also ends the whole drain. Every item queued behind it is stranded, and the job never reports finished until the system gives up on it.

Stopping a job should end its processing at the next work item. A failing task should be logged and skipped so the remaining items still run.

Today onStartJob wraps the JobParameters in a Bundle under KEY_JOBPARAMS, sets the job id as msg.what and posts the message to the handler on the private HandlerThread. handleMessage then loops on dequeueWork until it returns null. For each item with an intent it builds an STask and calls STaskHandler.handle, then calls completeWork. After the loop it calls jobFinished(params, false) if mIsServiceRunning is still set. One try/catch around the whole method logs any exception.

onStopJob only decides the reschedule answer. It returns true when SMarketingTask.isBasicMarketingTask(jobId) holds and false otherwise. It never talks to the worker thread.

That gap is the first problem. JobScheduler calls onStopJob on the main thread while the handler may be halfway through a queue. The loop has no way to learn that its job is gone. It goes on calling dequeueWork and completeWork on parameters whose job has been stopped, and at the end it calls jobFinished for that job. For a basic marketing job the point of returning true is that unfinished work comes back later. Draining the rest of the queue into a stopped job works against that. Calls on stale parameters will probably throw or be ignored by the system, and either way the outcome is an accident rather than a decision.

The second problem is the single catch. Suppose a job has three queued items and the task built from the second one throws inside STaskHandler.handle. Under the present lines, item one is handled and completed. Item two throws, and control jumps straight to the outer catch, which logs "Error while handling job.". Item two is never completed, item three is never dequeued, and jobFinished is never called. The job sits "in progress" until JobScheduler times it out and stops it. Under the new lines, the failure is caught around that one item's task and logged with the job id. Item two is completed anyway, item three is handled and completed, and jobFinished(params, false) is called as usual.

I considered leaving a failed item uncompleted so it gets redelivered. That turns one bad payload into a poison item that blocks the job every time it runs, so I am choosing to complete it. This is a real behaviour change: a task that throws is now dropped after logging instead of holding up the job. Items without an intent are already completed today, and that stays as it is.

For stopping, the handler needs some state it can check between items, and onStopJob needs to find that state by job id. onStopJob only receives a JobParameters built for that call, so comparing object identity with the one passed to onStartJob is not reliable. The job id is the natural key, and msg.what already carries it. I am adding a small private ActiveJob holder. It holds the JobParameters and a volatile stopped flag, because it is written on the main thread and read on the worker. The service keeps a ConcurrentHashMap from job id to ActiveJob.

onStartJob creates the holder and registers it, then posts it as msg.obj. Since the holder already carries the parameters, the Bundle, KEY_JOBPARAMS and the Bundle import are no longer needed. The handler reads the holder from msg.obj and ignores any message that does not carry one. The message still keeps the job id in msg.what.

onStopJob removes the holder for its job id and marks it stopped, then returns exactly what it returns today. The existing SmpJobServiceTest expectations, true for basic marketing ids and false otherwise, still hold. onStartJob still returns true, which is what the helper that builds the service with Robolectric asserts.

I could instead have given the handler a map of flags keyed by job id and checked it inside the loop. I prefer an object owned by the message. If the same id is started again while an older message is still queued, the two runs cannot share or overwrite one flag. onStartJob stops any previous holder it replaces. The handler's cleanup uses the two-argument remove(jobId, job), so a finishing old run never unregisters a newer run of the same id.

Inside the loop the condition becomes "while the job is not stopped". Cancellation is checked at item boundaries, never in the middle of a task. An item that is already being handled runs to the end and is then completed. If the job was stopped meanwhile, that completeWork may throw, and the outer catch logs it as before. After the loop, a stopped job logs that it left the remaining work and skips jobFinished. Otherwise the mIsServiceRunning check decides, as today. A failure in dequeueWork or completeWork still skips jobFinished, matching current behaviour. A finally block unregisters the holder on every path.

onDestroy now marks every registered job stopped and clears the map before it clears mIsServiceRunning and quits the looper. A run that is still going on the worker thread therefore stops dequeuing promptly. The "already destroyed" branch in onStartJob is unchanged. mIsServiceRunning is also written by onDestroy on the main thread and read on the worker, so I am making it volatile. With the new flag it becomes a second line of defence rather than the only one.

Consider a second example, where onStopJob arrives while item one of five is running. Today items two through five are dequeued on the stopped job and jobFinished follows. With the new lines, item one finishes and its completeWork is attempted. The loop condition then sees the stop and exits. The log records that the job was stopped, no jobFinished call is made, and items two through five stay with JobScheduler. One small window remains: a stop that lands after the final check but before jobFinished. In that case jobFinished reaches a job the system has already stopped, which it probably ignores. Locking around jobFinished is not worth it for that.

Comments need updating in several places. The class header should describe stop and failure handling. The onStartJob comment should say the job travels as msg.obj, not in a bundle. The handler's loop comment should say that every dequeued item is completed, including failed ones. The jobFinished comment should list the stopped case.

Tests should pin down a few things. With three work items where the middle task throws, all three are completed and jobFinished is called once. When onStopJob runs after the first item, no further items are dequeued and jobFinished is not called. onStopJob keeps its true and false answers. A second onStartJob for the same id stops the first run without unregistering the second.

@@ -1,9 +1,11 @@
 /*
  * Runs SMP background tasks under JobScheduler on a private worker thread. onCreate starts a
- * HandlerThread, and onStartJob posts the job's JobParameters to its handler. The handler drains
- * every queued JobWorkItem, turns each intent's extras into an STask for STaskHandler, then
- * reports the job finished. onDestroy clears the running flag and quits the looper, and onStopJob
- * asks for rescheduling only for basic marketing jobs.
+ * HandlerThread, and onStartJob records the job as running and posts it to its handler. The
+ * handler drains the queued JobWorkItems, turns each intent's extras into an STask for
+ * STaskHandler, then reports the job finished. A task that throws is logged and its item is still
+ * completed, so later items run. onStopJob marks the running job stopped, which ends the drain at
+ * the next item boundary without jobFinished, and asks for rescheduling only for basic marketing
+ * jobs. onDestroy stops every running job, clears the running flag and quits the looper.
  */
 package com.samsung.android.sdk.smp;
 
@@ -11,7 +13,6 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.app.job.JobWorkItem;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -22,10 +23,13 @@
 import com.samsung.android.sdk.smp.task.STask;
 import com.samsung.android.sdk.smp.taskhandler.STaskHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @TargetApi(26)
 public class SmpJobService extends JobService {
     private static final String TAG = SmpJobService.class.getSimpleName();
-    private static final String KEY_JOBPARAMS = "JOBPARAMS";
+    /** Running jobs by job id, so onStopJob and onDestroy can stop the worker's drain loop. */
+    private final ConcurrentHashMap<Integer, ActiveJob> mActiveJobs = new ConcurrentHashMap<>();
     private volatile Looper mServiceLooper;
     private volatile JobServiceHandler mServiceHandler;
 
@@ -47,6 +51,11 @@
     public void onDestroy() {
         super.onDestroy();
         SmpLog.d(TAG, "onDestroy");
+
+        for (ActiveJob job : mActiveJobs.values()) {
+            job.stop();
+        }
+        mActiveJobs.clear();
 
         if (mServiceHandler != null) {
             mServiceHandler.setServiceRunning(false);
@@ -67,13 +76,18 @@
             return true;
         }
 
+        ActiveJob job = new ActiveJob(params);
+        ActiveJob previous = mActiveJobs.put(params.getJobId(), job);
+        if (previous != null) {
+            // A new run of the same job id supersedes an earlier run that was never finished.
+            previous.stop();
+        }
+
         Message msg = mServiceHandler.obtainMessage();
-        // The job id becomes msg.what and the parameters travel in the bundle. Returning true
+        // The job id becomes msg.what and the running job travels as msg.obj. Returning true
         // below tells JobScheduler the work continues on the worker thread until jobFinished.
         msg.what = params.getJobId();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_JOBPARAMS, params);
-        msg.setData(bundle);
+        msg.obj = job;
         mServiceHandler.sendMessage(msg);
         return true;
     }
@@ -83,6 +97,13 @@
         SmpLog.i(TAG, "onStopJob - " + params.getJobId());
 
         int jobId = params.getJobId();
+        // Mark the running job stopped so the worker thread stops dequeuing at the next item
+        // boundary and does not call jobFinished for a job JobScheduler has already stopped.
+        ActiveJob job = mActiveJobs.remove(jobId);
+        if (job != null) {
+            job.stop();
+        }
+
         // Returning true requests a reschedule from JobScheduler. Only basic marketing jobs get
         // one; every other stopped job is dropped.
         if (SMarketingTask.isBasicMarketingTask(jobId)) {
@@ -93,12 +114,37 @@
         return false;
     }
 
+    /**
+     * One run of a job. The stopped flag is set on the main thread by onStopJob, onDestroy or a
+     * newer run of the same job id, and read on the worker thread between work items.
+     */
+    private static final class ActiveJob {
+        private final JobParameters mParams;
+        private volatile boolean mIsStopped = false;
+
+        private ActiveJob(JobParameters params) {
+            mParams = params;
+        }
+
+        private JobParameters getParams() {
+            return mParams;
+        }
+
+        private boolean isStopped() {
+            return mIsStopped;
+        }
+
+        private void stop() {
+            mIsStopped = true;
+        }
+    }
+
     public class JobServiceHandler extends Handler {
         /**
          * Cleared by onDestroy so that a late handler run does not call jobFinished on a destroyed
-         * service.
+         * service. Written on the main thread and read on the worker thread.
          */
-        private boolean mIsServiceRunning = true;
+        private volatile boolean mIsServiceRunning = true;
 
         private JobServiceHandler(Looper looper) {
             super(looper);
@@ -110,34 +156,51 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof ActiveJob)) {
+                return;
+            }
+            ActiveJob job = (ActiveJob) msg.obj;
+            JobParameters params = job.getParams();
+            int jobId = params.getJobId();
             try {
-                Bundle bundle = msg.getData();
-
-                JobParameters params = bundle.getParcelable(KEY_JOBPARAMS);
-                if (params != null) {
-                    // dequeueWork returns null once the queue is empty, ending the loop. Items
-                    // without an intent are still passed to completeWork, so every dequeued item
-                    // is completed.
-                    while (true) {
-                        JobWorkItem jobWorkItem = params.dequeueWork();
-                        if (jobWorkItem == null)
-                            break;
-
-                        if (jobWorkItem.getIntent() != null) {
-                            STask task = STask.fromBundle(jobWorkItem.getIntent().getExtras());
-
-                            STaskHandler.handle(getApplicationContext(), task);
-                        }
-                        params.completeWork(jobWorkItem);
-                    }
-                    // jobFinished with false means no reschedule. It is skipped once onDestroy has
-                    // cleared the flag, and an exception thrown above also skips it.
-                    if (mIsServiceRunning) {
-                        SmpJobService.this.jobFinished(params, false);
-                    }
+                // dequeueWork returns null once the queue is empty, ending the loop. The loop also
+                // ends at the next item boundary once the job has been stopped, leaving the rest
+                // of the queue to JobScheduler. Every dequeued item is completed, including items
+                // without an intent and items whose task failed.
+                while (!job.isStopped()) {
+                    JobWorkItem jobWorkItem = params.dequeueWork();
+                    if (jobWorkItem == null)
+                        break;
+
+                    handleWorkItem(jobId, jobWorkItem);
+                    params.completeWork(jobWorkItem);
+                }
+                // jobFinished with false means no reschedule. It is skipped for a stopped job and
+                // once onDestroy has cleared the flag. An exception from dequeueWork or
+                // completeWork also skips it.
+                if (job.isStopped()) {
+                    SmpLog.i(TAG, "[" + jobId + "] job stopped, leaving remaining work");
+                } else if (mIsServiceRunning) {
+                    SmpJobService.this.jobFinished(params, false);
                 }
             } catch (Exception e) {
                 SmpLog.w(TAG, "Error while handling job. " + e.toString());
+            } finally {
+                mActiveJobs.remove(jobId, job);
+            }
+        }
+
+        private void handleWorkItem(int jobId, JobWorkItem jobWorkItem) {
+            if (jobWorkItem.getIntent() == null) {
+                return;
+            }
+            try {
+                STask task = STask.fromBundle(jobWorkItem.getIntent().getExtras());
+
+                STaskHandler.handle(getApplicationContext(), task);
+            } catch (Exception e) {
+                // A failing task must not strand the work items queued behind it.
+                SmpLog.w(TAG, "[" + jobId + "] Error while handling work item. " + e.toString());
             }
         }
     }
